When dragging is on, a floating view the user has moved stays put only until the next layout pass. Anything that triggers one, such as new text in the floating layout or a size change of the page, throws the view back to the place given by its configured gravity and margins. The user loses the position they chose, sometimes in the middle of a drag. A moved view should keep its place across layout passes and remain inside the container when sizes change. A view nobody has moved should go on following its gravity and margins.

The container is a FrameLayout, and when dragging is on it creates a ViewDragHelper for the floating layout. That helper moves a captured child by offsetting its left and top, which leaves the layout params alone. FrameLayout places children purely from gravity and margins, and this class does nothing of its own during layout. So the next pass recomputes the configured place and the dragged offset disappears. No drag code has to misbehave for this to happen; a plain requestLayout from inside the floating content is enough.

Take a container of 1080 by 1920 with a 200 by 200 view in the bottom right corner and margins of 20. It rests at left 860, top 1700. The user drags it to 40, 300, and then a label inside the view asks for layout. Today the view is back at 860, 1700. With the new onLayout, the position 40, 300 is read before super.onLayout runs, the superclass places the view at 860, 1700, and offsets of -820 and -1400 bring it back to 40, 300. Nothing is drawn in between, so there is no flicker.

To tell a moved view from an untouched one, I remember where the last layout placed it, in restingLeft and restingTop, and compare that with where it is now. I prefer this to setting a flag from the touch handling. A capture can happen on a plain press without any movement, and a settle after release probably goes on once the finger is up. Comparing positions covers both, because it only asks where the view ended up. A view dragged back exactly to its resting place counts as unmoved, which is the right answer.

The other route is to write the dragged position into the layout params as margins. That would overwrite the configured gravity and margins, and margins also take part in measuring a child that matches its parent, so a drag could change the size of the view. Restoring with offsetLeftAndRight and offsetTopAndBottom leaves the params alone and does not ask for another layout pass.

Size changes need a bound. Suppose the same view sits at 700, 1500 and the container becomes 1920 by 1080. The superclass now places it at 1700, 860, and keeping 1500 as the top would put it out of reach. The largest allowed left is 1720 and the largest top is 880, so it lands at 700, 880. If the view is larger than the container, the outer Math.max pins it to 0. The bound applies on every pass, so a supplied helper that lets the view rest partly outside will see it pulled fully inside at the next layout. I accept that, since today the same pass discards the position altogether.

A hidden view needs care. FrameLayout skips children that are GONE, so after such a pass getLeft still holds the dragged value, and recording it as the resting place would make the view look unmoved and snap back once shown again. For that case I only call the superclass and leave the remembered place as it is. The same early path covers a container with no draggable view, and a drag view that is not a direct child of this container.

setViewDrag seeds the resting values from the view's current left and top. A fresh view has 0 and 0, and a view that was laid out somewhere before brings its old numbers; either way the first pass treats it as unmoved and gravity decides. The program builds this container with a context and then calls setParams, and neither call needs to change.

A test should lay out the container, offset the child, force another layout and check that left and top survive. It should also check that an untouched child follows its gravity after a resize, that a moved child is held inside a smaller container, and that a moved child keeps its position through a pass while GONE.

@@ -2,7 +2,9 @@
  * Full-size container that hosts the floating layout and passes touches to a ViewDragHelper when
  * dragging is on. setParams adds the layout with its size, gravity and margins, wires the click
  * callback, then calls setViewDrag, which creates the helper only if draggable is set. Without a
- * helper both touch overrides fall back to plain FrameLayout handling.
+ * helper both touch overrides fall back to plain FrameLayout handling. Once the user has dragged the
+ * layout, onLayout keeps it at the dragged position instead of returning it to its gravity and
+ * margins.
  */
 package com.belrebex.component.widget.floatview;
 
@@ -25,6 +27,18 @@
     private ViewDragHelper viewDragHelper;
 
     private PageFloatViewComponent.Params params;
+
+    /**
+     * The view that can be dragged; null while dragging is off.
+     */
+    private View dragView;
+
+    /**
+     * Where gravity and margins last placed dragView. A different current position means that the
+     * view has been dragged.
+     */
+    private int restingLeft;
+    private int restingTop;
 
     public PageFloatRootView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +104,10 @@
         }
         // 获取实例
         viewDragHelper = ViewDragHelper.create(parentView, dragHelper);
+        // The view counts as not dragged yet, so the next layout places it by gravity and margins.
+        this.dragView = dragView;
+        restingLeft = dragView.getLeft();
+        restingTop = dragView.getTop();
     }
 
 
@@ -114,6 +132,30 @@
         }
     }
 
+    /**
+     * Lays out as usual, then puts a dragged view back where the user left it, moved only as far
+     * as needed to stay inside this container.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout does not place GONE children, so there is no new resting place to record.
+        if (dragView == null || dragView.getParent() != this || dragView.getVisibility() == GONE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int currentLeft = dragView.getLeft();
+        int currentTop = dragView.getTop();
+        boolean dragged = currentLeft != restingLeft || currentTop != restingTop;
+        super.onLayout(changed, left, top, right, bottom);
+        restingLeft = dragView.getLeft();
+        restingTop = dragView.getTop();
+        if (!dragged) return;
+        int keptLeft = Math.max(0, Math.min(currentLeft, getWidth() - dragView.getWidth()));
+        int keptTop = Math.max(0, Math.min(currentTop, getHeight() - dragView.getHeight()));
+        dragView.offsetLeftAndRight(keptLeft - restingLeft);
+        dragView.offsetTopAndBottom(keptTop - restingTop);
+    }
+
     public void dismiss() {
         // Removes the container from whichever parent show or showInContent added it to.
         ViewGroup parent = (ViewGroup) getParent();
